The coupon list does not update after a coupon is acted on. Tapping a coupon opens its details, an activation screen or the cinema screen, where it can be activated or used. Coming back shows the old list with the old states, and tapping the same coupon again can send the user to activation a second time. The list should reload from the first page when the user returns from any of those screens. Redeeming a code should reload the same way. Returning from the history screen or from the background should leave the list and scroll position alone.

Today the first page of coupons is fetched once, from initView, and again only when the user pulls to refresh or after a redeem code succeeds in getrefush. The item click listener opens one of three screens: CouponInfoActivity for gift coupons, UserSignActivity with the "激活" extra for a movie coupon whose state and activetime are both 0, and CinemaInfoActivity otherwise. Each of these is where a coupon gets activated, inspected or spent. When the user backs out, nothing fetches again, so the list keeps the data it had before they left.

The stale state has a real effect. The branch that chooses the activation screen reads getState() and getActivetime() from the cached bean. Suppose a movie coupon has state 0 and activetime 0. The user activates it and presses back. The bean in data still holds 0 and 0, so the next tap opens the activation screen again rather than the cinema screen. The new state only shows up after a pull to refresh, and the screen gives no hint that one is needed.

The first option is to reload in onResume. That is wrong for this screen. onResume also runs on the first start, right after initView has already called getUserCoupon, so the first page would be fetched twice. It would also reload every time the app returns from the background, and after closing the history screen, where nothing changes. A flag is more precise. The item click sets it, because every branch of that click leads to a screen that can change the coupon. onRestart then checks the flag, clears it, and reloads. onRestart runs only when the activity comes back from being stopped, so the first start is unaffected. Coming back from the history screen or from the home button leaves the flag false and the list as it was.

I set the flag once at the top of onItemClick and not in each of the three branches. All three destinations qualify, and one assignment cannot drift out of step with the branches if a fourth destination appears later. The history click in onViewClicked does not set it, because the history list is read-only as far as this screen is concerned.

The reload itself needs more than page = 1 followed by getUserCoupon, which is all getrefush does today. As far as I can tell, the fetch calls finishLoadMoreWithNoMoreData on a short page, whether first or later, and on a null or failed first page, and nothing here switches load-more back on. A user pull probably resets that inside SmartRefreshLayout when the refresh starts, but a programmatic reload does not go through that path. Take a list that once returned 13 items, so paging was stopped. If it now returns exactly 20 after a redeem, load-more would still be off and the next page could never be reached. So the reload calls refreshLayout.setNoMoreData(false) before fetching. That method belongs to the same RefreshLayout API the file already uses for finishLoadMoreWithNoMoreData.

I also scroll rvList back to position 0. Page 1 replaces the whole list, so a user who was deep in page 3 would otherwise be left at a scroll offset that points into different items, or past the end of a list that is now shorter. Starting from the top matches what the reload does to the data.

Since redeeming a code has the same need, getrefush should use the same reload and not keep its own copy of page=1 and getUserCoupon(). Callers will notice two things after a successful redeem: the list scrolls to the top, and load-more is enabled again if the new first page is full. Both match the stated aim in that method's comment, which is that the redeemed coupon shows up. I update the comment so it describes the shared reload. The failure path stays as it is, with only the toast.

I add no auto-refresh spinner. getrefush has never shown one, and a quiet reload on return feels less jumpy than a header animation each time the user backs out of a detail screen. The callbacks in getUserCoupon already call finishRefresh on page 1 whether or not a refresh is running. That is probably a no-op when none is running, so the reload path needs no extra handling there.

One edge case stays the same as today. If a load-more is still in flight when the user taps an item and comes back, its response will arrive with page already reset to 1 and be treated as a first page. getrefush has always had the same exposure, so I leave that alone rather than widening the change. The flag is cleared before the reload starts. A failed reload therefore does not trigger another one on the next return, and a pull to refresh is still there to retry.

A test should pin down a few things. Tapping a movie coupon with state 0 and activetime 0, then returning, requests page 1 again with page reset from whatever it was. Returning from the history screen or from the background makes no request. After an earlier 13-item first page, a redeem whose first page then returns 20 items leaves load-more available. A second onRestart without another item click does nothing.

@@ -62,6 +62,11 @@
     private String type = "";
     private DuihuanQunaDialog dui_dialog;//兑换
     private List<UserCouponBean> data = new ArrayList<>();
+    /**
+     * Set when a coupon screen is opened from this list, since the coupon can be activated or used
+     * there; the first page is reloaded when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -110,6 +115,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every destination below can change the coupon, so the list is reloaded when the
+                // user comes back.
+                reloadOnReturn = true;
                 if (type.equals("gift")) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", data.get(position).getId());
@@ -143,17 +151,28 @@
         }
         dui_dialog.showDialog();
     }
-    /**
-     * Submits a redeem code. On success it resets page to 1 and reloads, so the redeemed coupon
-     * shows up; on failure it only shows the error message.
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a coupon screen reloads; coming back from the history screen or from
+        // the background keeps the list and scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Submits a redeem code. On success it reloads the first page from the top, so the redeemed
+     * coupon shows up; on failure it only shows the error message.
      */
     public void getrefush(String code){
         RestClient.getInstance().getStatisticsService().getticket(code).compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        page=1;
-                        getUserCoupon();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -178,6 +197,18 @@
                 getUserCoupon();
             }
         });
+    }
+
+    /**
+     * Goes back to the first page and fetches it again. Load-more is re-enabled first, because an
+     * earlier short or failed page may have turned it off, and the list scrolls to the top so the
+     * reloaded coupons are seen from the start.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        rvList.scrollToPosition(0);
+        getUserCoupon();
     }
 
     private void getUserCoupon() {
